Every time the statistics screen asks for fresh statistics, another watcher of the current game id starts, and none of the earlier ones stops. After several refreshes, one game change triggers the same request many times. Loads for an earlier game or period count also keep running, so a slow answer can replace newer statistics or raise an outdated error toast.

Only the newest request and the newest game should be loading, and results for a period count that is no longer selected should be ignored. A refresh without a connection should still only show the no-internet toast.

Each call to getStatistics launches a new coroutine in viewModelScope. Once the connection check passes, that coroutine collects ldstGameRepository.currentGameId. This is probably a hot flow that never completes, because it represents the current game. In that case the coroutine lives as long as the view model, and the next call adds another one beside it. Nothing in getStatistics keeps a handle on the earlier coroutine or cancels it.

There is a second problem inside the collection. The block passed to collectLatest does not collect the statistics itself. It builds a flow and calls launchIn(this), and there `this` is the scope of the enclosing launch, because the collectLatest block has no scope of its own. The block therefore returns almost at once, and the load runs as a child of the outer coroutine. When a newer game id arrives, collectLatest has nothing left to cancel, so the load for the previous game continues and can still send its StatisticsUpdated action.

Take a session in which getStatistics has passed the connection check three times, and then the game changes from A to B. Under the present lines three collectors are active, and each of them calls getStatistics on lDSTHomeRepository for B, so one change causes three identical requests. If the load for A is slow, its answer can arrive after the answers for B, and the screen then holds A's numbers for game B. With the new lines one collection is active, B causes one request, and the load for A is cancelled when B arrives.

The period count has the same weakness. Suppose the user has 10 selected, a load for 10 is running, and the user picks 20. The present code starts a second coroutine that loads 20, but the load for 10 is not stopped. If 20 answers first and 10 answers second, both results are sent as StatisticsUpdated, and the later one carries data for the wrong count. With the new lines, the answer for 10 is compared with the count in state, which is now 20, and it is not sent.

I want one long-lived collector that serves requests, instead of one collector per request. getStatistics keeps its name and its connection check, but it ends by putting a Unit into a channel called statisticsRequests. A new function, observeStatisticsRequests, receives from that channel with collectLatest and collects the game id inside it. A second request then cancels the collection that the first one started, which also cancels any load running beneath it.

The obvious alternative is to keep the Job returned by launch in a field and cancel it at the start of each call. It is shorter, but getStatistics is reached both from actions and, probably, from the round-ended collector in init, which runs on Dispatchers.IO. Two threads could then replace the field at the same moment and leave one coroutine running without a reference to it. The channel needs no lock, because a single coroutine consumes it and decides what to cancel.

The channel is conflated on purpose. A request carries no data, since the period count and the game id are both read when the load starts, so two requests waiting together mean the same as one. A conflated channel also keeps a request that arrives before the collector has started, whereas a MutableSharedFlow without replay would lose it. That matters here, because the collector is launched on Dispatchers.IO and the first request may reach the channel before it is running. The property has to be declared above init, because init starts the collector and Kotlin runs initializers in order.

Inside the collector, the statistics flow is now collected directly in the game id block and no longer passed to launchIn. The block stays suspended while the load runs, so collectLatest can do its work: a newer game id cancels the block together with the load. The map and onEach steps become a plain collect that sends the action, which leaves the launchIn, map and onEach imports without a use.

A request without a connection needs some care. Today such a call sends the NoInternet toast and returns, and it does not disturb a collector started earlier. I keep the check in front of the channel, so an offline call still sends one toast per call and never reaches the collector. If the check moved into the collector, an offline refresh would cancel the active game id collection, and a later game change would no longer load anything until the next successful request.

This is also why cancellation alone is not enough for the period count. If the user picks 20 while offline, no request reaches the channel, and a load for 10 that is already under way is not cancelled. So the collector remembers the count that it passed to the repository and sends the result only when that count still equals state.periodCount. The same comparison covers the short time between the state update and the arrival of the new request. handleSelectPeriodCount already updates the state first, but its comment says that getStatistics reads the count, so I reword it.

One small window remains. A result may pass the comparison and be sent just before a waiting SelectPeriodCount action is handled. How sendAction orders its work still has to be checked, but if it queues actions, the older list can show briefly until the load for the new count answers. Closing that window would mean putting the count into StatisticsUpdated, which is declared elsewhere, and I do not think a brief overlap justifies that. The constructor keeps its three arguments, so the factories that build the view model are not affected.

A test should use a fake game repository with a controllable currentGameId and a fake home repository that records its calls and answers on demand. It should request statistics several times, change the game once, and expect exactly one further call. It should hold back the answer for the first game, move to the second, and expect only the second game's data in state. It should also hold back the answer for 10, select 20, release both in the wrong order, and expect the data for 20, with no error toast if the load for 10 fails late. A last case should select a count while offline and expect one NoInternet toast and no further repository call, followed by a normal load when the game changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the statistics screen state and reloads statistics for the selected period count and the
  * current game. Actions from the screen and from inside this class pass through handleAction, and
- * several of them call getStatistics. That method reads the repository flow and turns each result
- * into a StatisticsUpdated action, which goes back through handleAction into state or an error
- * toast. The period count in state is read at the moment a fetch starts.
+ * several of them call getStatistics. That method only requests a load. A single collector, started
+ * in init, serves the newest request: it reads the repository flow for the current game and turns
+ * each result into a StatisticsUpdated action, which goes back through handleAction into state or
+ * an error toast. The period count in state is read at the moment a fetch starts, and results that
+ * belong to another period count than the selected one are dropped.
  */
 package com.component.ldst.presenter.ui.statistic
 
@@ -20,11 +22,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,7 +45,13 @@
         )
     ) {
 
+    // Requests to load the statistics. They carry no data, because the period count and the game id
+    // are read when the load starts, so only the newest waiting request has to be kept.
+    private val statisticsRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        observeStatisticsRequests()
+
         // Refresh the statistics shortly after each round-ended signal
         viewModelScope.launch(Dispatchers.IO) {
             ldstGameRepository.isRoundEnded.collectLatest {
@@ -58,18 +65,38 @@
 
     private fun getStatistics() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Without a connection, the fetch is skipped and only a NoInternet toast is sent.
+            // Without a connection, no load is requested and only a NoInternet toast is sent. The
+            // game id collection of an earlier request stays active.
             if (!NetworkUtils.isNetworkConnected(context)) {
                 sendEvent(StatisticScreenEvent.ShowErrorToast(ErrorToast.NoInternet))
                 return@launch
             }
 
-            // Each emitted game id starts a new statistics request, collected in the enclosing
-            // launch coroutine.
-            ldstGameRepository.currentGameId.collectLatest { gameId ->
-                lDSTHomeRepository.getStatistics(state.periodCount, gameId).map { data ->
-                    StatisticScreenAction.Internal.StatisticsUpdated(data)
-                }.onEach(::sendAction).launchIn(this)
+            statisticsRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Serves the load requests one at a time for as long as the view model lives.
+     */
+    private fun observeStatisticsRequests() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A newer request cancels the game id collection of the previous one, so there is never
+            // more than one active collection.
+            statisticsRequests.receiveAsFlow().collectLatest {
+                // Each emitted game id starts a new load. The load is collected inside this block,
+                // so a newer game id cancels the load of the previous game.
+                ldstGameRepository.currentGameId.collectLatest { gameId ->
+                    val periodCount = state.periodCount
+
+                    lDSTHomeRepository.getStatistics(periodCount, gameId).collect { data ->
+                        // Another period count may have been selected while the load was running,
+                        // possibly without a connection and so without a newer request.
+                        if (periodCount == state.periodCount) {
+                            sendAction(StatisticScreenAction.Internal.StatisticsUpdated(data))
+                        }
+                    }
+                }
             }
         }
     }
@@ -95,7 +122,8 @@
     }
 
     private fun handleSelectPeriodCount(action: StatisticScreenAction.SelectPeriodCount) {
-        // The state is updated first so that getStatistics reads the newly selected count.
+        // The state is updated first so that the requested load uses the newly selected count and
+        // late results for the previous count are dropped.
         mutableState.update {
             it.copy(periodCount = action.periodCount)
         }
